The station test spells out the same conversions and checks by hand each time. Pose components are read with the same unit pair in three places. Each axis check is written as a distance comparison against 1e-9 that reports only a bare message on failure. The checks should say once what they compare and, when an axis is wrong, show where it actually landed. Every current check must stay at least as strict.

Three separate places read a pose's components with `pose.toArray(Length.Unit.MM, Angle.Unit.RAD)`: `assertAt`, `turned` and the slot check in `threePointsGiveTheStationsFrameAndPoses`. The unit pair decides how every index is read. Index 0 to 2 are millimetres and 3 to 5 are radians. So it belongs in one named place, where a comment can say what the array holds, rather than being repeated each time. A small static helper, `inMmAndRad`, does that. All three readers go through it, and the units stay exactly what they are today.

The axis checks have a second, larger weakness. Each one is `assertTrue(turned(reference, X).distance(Y) < 1e-9, "…")`. That repeats the tolerance and the distance idiom, and when it fails JUnit only prints "z points down" or "x points from C to B", with no hint of where the axis went. Someone debugging `calculateReferencePose` would have to add a print to find out. I fold the idiom into `assertTurns(from, to, pose, message)`. It computes the landed vector once, keeps the comparison `landed.distance(to) < 1e-9` unchanged, and uses the supplier form of `assertTrue` so that the failure message adds the landed vector. The supplier only runs on failure, so passing runs cost nothing extra.

I considered switching the axis checks to `assertArrayEquals` on the three components, which already prints expected and actual. But a per-component tolerance of 1e-9 accepts a Euclidean error of up to about 1.7e-9, which loosens the check. Keeping the distance comparison keeps the check exactly as strict. `turned` keeps its comment about zero rotation vectors. `assertTurns` calls it, so the normalize caveat still applies and stays documented where it arises.

Take the reference pose from B at the origin, A at (0,45,0) and C at (130,0,0). Today `turned(reference, PLUS_K)` gives MINUS_K, the distance is 0, and the assertion passes silently. With the helper the same vector is computed, the same comparison passes, and nothing is printed. If `calculateReferencePose` ever produced a frame whose z pointed up, the old check would fail with only "z points down". The new one fails with "z points down, but it lands on" followed by the landed vector, roughly (0, 0, 1). That immediately shows a sign flip rather than some other rotation error. The x-axis check behaves the same way against MINUS_I.

The refused-points test is untouched, and so are the station poses and the slot bounds: the slot array now just comes from the helper. No check is dropped or widened. A later test of another station layout could reuse `assertTurns` for its y axis without copying the tolerance again.

@@ -50,15 +50,26 @@
                 new Class<?>[]{InstallationAPIProvider.class}, (proxy, method, args) -> api));
     }
 
+    /** The pose as x, y and z in mm followed by its rotation vector in radians. */
+    private static double[] inMmAndRad(Pose pose) {
+        return pose.toArray(Length.Unit.MM, Angle.Unit.RAD);
+    }
+
     private static void assertAt(double x, double y, double z, Pose pose) {
-        double[] p = pose.toArray(Length.Unit.MM, Angle.Unit.RAD);
+        double[] p = inMmAndRad(pose);
         // Compares only x, y and z, in mm, within 1e-9.
         assertArrayEquals(new double[]{x, y, z}, new double[]{p[0], p[1], p[2]}, 1e-9);
     }
 
+    /** Checks that the pose's rotation takes from to within 1e-9 of to, and says where it landed if not. */
+    private static void assertTurns(Vector3D from, Vector3D to, Pose pose, String message) {
+        Vector3D landed = turned(pose, from);
+        assertTrue(landed.distance(to) < 1e-9, () -> message + ", but it lands on " + landed);
+    }
+
     /** Where the pose's rotation takes the vector. */
     private static Vector3D turned(Pose pose, Vector3D vector) {
-        double[] p = pose.toArray(Length.Unit.MM, Angle.Unit.RAD);
+        double[] p = inMmAndRad(pose);
         // The rotation vector's direction is the axis and its length the angle in radians;
         // normalize throws for a zero vector, so this helper cannot handle a pose with no
         // rotation.
@@ -71,16 +82,16 @@
         // B at the origin, A 45 mm along y and C 130 mm along x; the pose sits at B.
         Pose reference = referencePose(at(0, 45, 0), at(0, 0, 0), at(130, 0, 0));
         assertAt(0, 0, 0, reference);
-        assertTrue(turned(reference, Vector3D.PLUS_K).distance(Vector3D.MINUS_K) < 1e-9, "z points down");
+        assertTurns(Vector3D.PLUS_K, Vector3D.MINUS_K, reference, "z points down");
         // From C (130,0,0) to B (0,0,0) is -x, so the pose's x axis lands on MINUS_I.
-        assertTrue(turned(reference, Vector3D.PLUS_I).distance(Vector3D.MINUS_I) < 1e-9, "x points from C to B");
+        assertTurns(Vector3D.PLUS_I, Vector3D.MINUS_I, reference, "x points from C to B");
 
         BitChangingStation station = new BitChangingStation(UUID.randomUUID(), "S", reference, api());
         assertAt(0, 0, 0, station.poseOfPointB());
         // The point is 50 mm up in base coordinates, which is against the frame's z axis since
         // that points down.
         assertAt(0, 0, 50, station.poseAbovePointB());
-        double[] slot = station.poseOf(BitChangingStation.Bit.BIT_1).toArray(Length.Unit.MM, Angle.Unit.RAD);
+        double[] slot = inMmAndRad(station.poseOf(BitChangingStation.Bit.BIT_1));
         // The slot lies between B and C in x and between B and A in y, at z 0.
         assertTrue(slot[0] > 0 && slot[0] < 130 && slot[1] > 0 && slot[1] < 45 && Math.abs(slot[2]) < 1e-9,
                 "the slot lies inside the station");
